When a request ends in a bn1 error result, the executor returns it to the caller of that request, but notifyResult has an empty body, so nothing else ever learns of it. Code that wants to watch image failures across the whole executor has to wrap every call. Let callers register and unregister observers on an executor. Each one should be told once per failed request, with the request as passed in and the error result, before the result is returned. Cancelled requests are not failures. A misbehaving observer must not alter results or silence other observers.

An error result arises in two ways in executeRequest. Either the pipeline itself yields a bn1 outcome, or something throws and bf2.b turns the throwable into an error. Both ways call notifyResult with the error, finalRequest.c and the listener. The body of notifyResult is empty, so both calls do nothing, and the returned value is the only trace of the failure.

That is enough for one caller who inspects one result. It is not enough for code that wants to follow failures on the executor as a whole, for example to count them or to show an offline hint. Such code would have to wrap every call and test every result for bn1. ImageCacheResolver already receives an ImageRequestExecutor in its constructor, so I know that the executor gets passed around as an object, and observers registered on it fit that use.

The obvious place for the new behaviour is the body of notifyResult, but its parameters are the error, an ms2 target and an on1 listener. It never receives the request, and an observer that watches many requests needs to know which one failed. The function is public, so I do not want to change its parameters. I therefore put a private reportError in front of it, which takes the request as well, calls notifyResult exactly as today and then tells the observers. Both call sites in executeRequest switch to it.

There are two candidates for the request to hand over: request, the parameter of executeRequest, and finalRequest, which bf2.b and the target lookup use. I choose request, because the caller holds that object and can compare it by identity. For calls that execute does not run inline, the same instance probably arrives through ph3, but that still has to be checked. The target argument remains finalRequest.c, so notifyResult receives the same values as before.

An observer that throws needs the most care. The call for a bn1 outcome sits inside the try block, whose result is the outcome. If an observer's exception escaped there, the catch for Throwable would build a second error with bf2.b and report that too, so the caller would get a different result and the observers would be told twice. On the catch path, an escaping exception would replace the return of the error. For that reason reportError catches Throwable around each observer separately. One faulty observer then affects neither the result nor the observers after it. The price is that its exception is dropped, so the comment on the registration function says so plainly.

Take a pipeline that returns a bn1 outcome, called X, for request R, with two registered observers, the first of which throws an IllegalStateException. Today notifyResult(X, finalRequest.c, listener) does nothing and X is returned. With the new code the first observer gets (R, X) and its exception is dropped, the second observer gets (R, X), and X is still the value returned. If the pipeline instead throws an IOException, bf2.b produces an error Y, each observer gets (R, Y) and the caller still receives Y.

Cancellation stays out of this. The catch block rethrows a CancellationException before it reaches bf2.b, so reportError never runs for it. That suits the feature, since a request that somebody abandoned has not failed. The qr6 branch also stays empty, so a successful load tells nobody anything. Registration changes nothing for an executor without observers: the loop has no elements, and only the empty notifyResult runs.

Requests can run on several threads while other code registers or removes observers, and an observer may well remove itself from inside its own callback. A CopyOnWriteArrayList handles both, because its iterator works on a snapshot, and registrations should be rare compared with reads. I register with addIfAbsent, so adding the same instance twice still means one call per failure. The list is declared at the top of the class, next to the volatile field e and ahead of scope, so it is initialised before the properties below it. The field e itself stays untouched, since its comment ties its name and type to the companion's updater.

For the observer type I prefer a nested fun interface to a Kotlin function type. ImageCacheResolver is Java, and a Java lambda for a function type would have to return Unit explicitly. Kotlin callers can still pass a lambda. To unregister they need to keep the instance they registered, which the comment mentions. Callbacks run synchronously on the thread that is carrying the request at that moment, before delegate.d() on the error path, so observers should be quick.

A test should pin down both routes to an error, checking that each observer receives the original request and the same bn1 instance that the caller gets back. It should also check that a throwing observer leaves the result and the next observer alone, that a cancelled request triggers no callback and still throws, that a successful one triggers none either, and that a removed observer hears nothing more. One further case should register the same instance twice and expect a single call.

@@ -4,7 +4,8 @@
  * size and runs it to a result, and execute chooses between running it inline at depth 1 and
  * handing it to n35.B. Each request gets a delegate that is told b(), start() and d() around the
  * work, and d() runs on success, on error and on cancellation. bn1 results go through
- * notifyResult, whether the pipeline produced them or a caught exception did.
+ * notifyResult, whether the pipeline produced them or a caught exception did, and are then handed
+ * to the registered error observers.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -28,6 +30,10 @@
     @JvmField
     @Volatile
     var e: Int = 0
+
+    // Requests may fail on several threads while observers come and go, so iteration has to work on
+    // a snapshot.
+    private val errorObservers = CopyOnWriteArrayList<ErrorObserver>()
 
     val scope: kr0 = n35.c(lc7.c0(bd2.h(), vz1(p98.T, 1.toByte())))
     val requestHelper: ms2
@@ -119,7 +125,8 @@
      * depth 0 marks a top-level call. Only then is an owner derived from the request when none is
      * attached, and only then does the call suspend on delegate.a before loading. Cancellation is
      * rethrown after d(). Any other throwable becomes an error result from bf2.b, is passed to
-     * notifyResult and is returned instead of thrown.
+     * notifyResult and is returned instead of thrown. Error observers are told about every error
+     * result before it is returned, but never about a cancellation.
      */
     suspend fun executeRequest(request: yn2, depth: Int): Any? {
         val job = ml2.t(coroutineContext)
@@ -179,7 +186,7 @@
             // Any other type throws, and the catch below then turns that into an error result.
             when (outcome) {
                 is qr6 -> {}
-                is bn1 -> notifyResult(outcome, finalRequest.c, listener)
+                is bn1 -> reportError(request, outcome, finalRequest.c, listener)
                 else -> throw yj0(0)
             }
             outcome
@@ -189,7 +196,7 @@
                     throw e
                 }
                 val error = bf2.b(finalRequest, e)
-                notifyResult(error, finalRequest.c, listener)
+                reportError(request, error, finalRequest.c, listener)
                 return error
             } finally {
                 delegate.d()
@@ -215,6 +222,42 @@
         return options.d.value as fe5
     }
 
+    /**
+     * Receives the requests of this executor that end in an error result. The request is the one
+     * that was passed in, not the copy rebuilt with defaults.
+     */
+    fun interface ErrorObserver {
+        fun onError(request: yn2, error: bn1)
+    }
+
+    /**
+     * Registers an observer for error results. It is called synchronously on the thread that is
+     * running the request, so it should return quickly. Anything it throws is dropped. Adding the
+     * same instance again has no effect.
+     */
+    fun addErrorObserver(observer: ErrorObserver) {
+        errorObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Removes an observer. This must be the same instance that was passed to addErrorObserver.
+     */
+    fun removeErrorObserver(observer: ErrorObserver) {
+        errorObservers.remove(observer)
+    }
+
+    private fun reportError(request: yn2, error: bn1, target: ms2?, listener: on1) {
+        notifyResult(error, target, listener)
+        for (observer in errorObservers) {
+            try {
+                observer.onError(request, error)
+            } catch (ignored: Throwable) {
+                // Letting this escape would make executeRequest replace the result, and report a
+                // second error when the first one came from the pipeline.
+            }
+        }
+    }
+
     fun notifyResult(error: bn1, target: ms2?, listener: on1) {
     }
 
